RemarkNameDialog exists to edit a remark name, but it has no way to receive the name already in use. A user who wants to fix one letter must retype the whole remark. Let a caller hand over the current remark, either directly on the dialog, as with callback, or through the dialog's arguments, with the direct value taking precedence. The edit field should then start with that remark and the cursor at its end. It must never overwrite text already in the field. Callers that supply nothing should see no change.

The dialog is described as one for editing a remark name, yet nothing in it knows what the present remark is. Apart from dialogBinding, which getRootView assigns, the only property this class declares for a caller to set is callback, and parseBundle has an empty body under a comment saying that arguments are ignored. initView attaches a RemarkNameTextWatcher to the edit field and wires the buttons, but it never puts any text into that field. Unless the layout supplies some text itself, every edit therefore starts from nothing.

The natural home for the value is a nullable property beside callback, because that is how this dialog is already configured. UserMoreFuncClickListener builds the dialog with RemarkNameDialog().apply, so a caller of that kind can set one more property in the same block. I call it currentRemark and default it to null, which keeps existing callers compiling and gives them the same field as before.

I also want parseBundle to do something useful, since it is the hook for arguments and currently drops them all. It can read a string under a public key, ARG_CURRENT_REMARK, and store it in the same property. Arguments are probably also the better route when the system recreates the dialog, because a plain property is lost with the instance. Both routes feed one property, so only one piece of code has to fill the field.

With two sources I need a rule for precedence. parseBundle only assigns when currentRemark is still null, so a value set directly on the dialog wins. If the property holds "Neighbour" and the bundle holds "Old team", the field shows "Neighbour". An empty string set directly also counts as a value: it keeps the argument out and leaves the field alone. Other keys in the bundle are still ignored, and a null bundle simply leaves the property null.

The order of the lifecycle hooks is the part that needs care. BaseCenterDialog decides when parseBundle runs relative to getRootView and initView, and I would rather not depend on that order. If parseBundle runs first, initView finds the value waiting. If it runs last, the property's setter has to fill the field itself. So the setter and initView both call the same private helper, fillCurrentRemark.

Checking whether dialogBinding is initialized would not be a safe test for that helper. The binding exists as soon as getRootView has finished, but the watcher is attached only in initView. If parseBundle ran between the two, the text would go in before the watcher was listening, and the character count, which the watcher probably maintains, would not follow. A private viewReady flag, set right after addTextChangedListener, closes that gap. The text is then always set with the watcher attached, so the prefilled remark passes through it just as typed input does.

The helper also returns early when the field already contains text. The setter can be called while the dialog is open, and a late value must not wipe out what the user has typed. The consequence is that assigning currentRemark a second time does not replace a remark that has already been filled in. That suits a starting value, and the property's comment says so, so that nobody mistakes it for a live binding to the field.

Take "Neighbour" as the current remark. Under the present lines a caller has nowhere to put it, and an argument carrying it is discarded, so this class leaves the field as the layout made it. Under the new lines the field receives "Neighbour" and the cursor sits at offset 9. If the caller passes null or an empty string, the helper returns before it touches the field, setText is never called, and the watcher gets no extra event.

For the cursor I use the length of the field's text after setText, not the length of the remark. An input filter on the field, or the watcher itself, may shorten a remark that is too long, and a selection offset beyond the actual text would throw. Several comments have to change along with the code: the header, the one on dialogBinding, the one in initData that says the dialog works only from its views and callback, and the one on parseBundle.

A test should pin down that the field holds the remark with the cursor at the end, whether parseBundle runs before getRootView, between getRootView and initView, or after initView. It should also check that the direct value beats the argument, that typed text survives a late assignment, and that a dialog given no remark leaves the field untouched. Whether the confirm listener should treat an unchanged remark specially is a separate question, and I leave its behaviour as it is.

@@ -3,6 +3,8 @@
  * required views into dialogBinding. initView then attaches a RemarkNameTextWatcher to the edit
  * field and gives the cancel and confirm buttons RemarkNameClickListener codes 0 and 1, each
  * holding this dialog. The caller sets callback before showing, as UserMoreFuncClickListener does.
+ * It may also supply the remark to start from, through currentRemark or ARG_CURRENT_REMARK; the
+ * edit field then opens with that text instead of empty.
  */
 package com.dalsavan.app.ui.chat.dialog
 
@@ -22,14 +24,36 @@
 
 class RemarkNameDialog : BaseCenterDialog() {
 
+    companion object {
+        /**
+         * Argument key for the remark that the edit field starts with, a String.
+         */
+        const val ARG_CURRENT_REMARK = "current_remark"
+    }
+
     /**
-     * Set in getRootView and read in initView, so initView must come after it.
+     * Set in getRootView and read in initView and fillCurrentRemark, so both must come after it.
      */
     lateinit var dialogBinding: FourViewBinding
     /**
      * Not read in this class; the watcher and click listeners hold the dialog and can reach it.
      */
     var callback: UserDataRemarkListener? = null
+
+    /**
+     * Remark the edit field starts with; null or empty leaves the field alone. It is only a
+     * starting value: setting it once the field holds text does not replace that text.
+     */
+    var currentRemark: String? = null
+        set(value) {
+            field = value
+            fillCurrentRemark()
+        }
+
+    /**
+     * True once initView has attached the text watcher, so that a filled-in remark reaches it.
+     */
+    private var viewReady = false
 
     /**
      * Stops at the first missing child and names it in the exception. The root must be a
@@ -63,7 +87,7 @@
     }
 
     /**
-     * Nothing is loaded here; the dialog works only from its views and callback.
+     * Nothing is loaded here; the dialog works only from its views, callback and currentRemark.
      */
     override fun initData() {
 
@@ -71,6 +95,8 @@
 
     override fun initView(view: View) {
         (dialogBinding.fourth as EditText).addTextChangedListener(RemarkNameTextWatcher(this))
+        viewReady = true
+        fillCurrentRemark()
 
         (dialogBinding.first as AnimationButton).setOnClickListener(
             RemarkNameClickListener(this, 0)
@@ -81,9 +107,30 @@
     }
 
     /**
-     * Arguments are ignored.
+     * Takes the starting remark from ARG_CURRENT_REMARK unless the caller has already set
+     * currentRemark. Other arguments are ignored.
      */
     override fun parseBundle(bundle: Bundle?) {
+        if (currentRemark == null) {
+            currentRemark = bundle?.getString(ARG_CURRENT_REMARK)
+        }
+    }
+
+    /**
+     * Called from initView and whenever currentRemark is set, because either may come first.
+     */
+    private fun fillCurrentRemark() {
+        val remark = currentRemark
+        if (!viewReady || remark.isNullOrEmpty()) {
+            return
+        }
+        val remarkNameEdit = dialogBinding.fourth as EditText
+        if (remarkNameEdit.text.isNotEmpty()) {
+            return
+        }
+        remarkNameEdit.setText(remark)
+        // the field may have shortened the remark, so measure what it really holds
+        remarkNameEdit.setSelection(remarkNameEdit.text.length)
     }
 
     interface RemarkNameListener {
